The payment summary always shows its four row text views (title, amount, date and reference), even when the page leaves a row out or has no text for it. A missing row shows as an empty, full-height text view, and a null page shows four blank gaps. Rows with no text should collapse out of the layout so the summary stays compact. Screens that want a fixed layout need a way to keep every row visible. Switching that choice should refresh only the row visibility, not rebind the texts or the included header.

Today executeBindings reads row5, row1, row3 and row4 from the page under a null-safe walk and writes their texts into titleText, amountText, dateText and referenceText through TextViewBindingAdapter.setText. Nothing in the binding touches visibility. When a row is null, or its text is null, the adapter gets null and the view stays on screen with no content. The comment above the read block says as much: with a null page every row stays null and all four texts stay null. The views do not go away. That is the gap. The layout keeps room for rows the page never filled.

I want each of the four row views to follow its own text. A row with text is VISIBLE. A row whose text is null, empty or only whitespace is GONE. Some screens may prefer the old fixed shape, so I also want an opt-out: a public setter that turns collapsing off, plus a getter. Collapsing is on by default, because that is the point of the change. That does change what existing screens show for missing rows, and the task asks for exactly that.

The opt-out is not a layout variable. setVariable only knows id 32, and I do not want to invent a new variable id that the layout does not declare. So setCollapseEmptyRows is a plain Java setter. It does not call notifyPropertyChanged, and setVariable stays as it is. Calling setVariable with id 32 still reaches setSummary, and any other id still returns false.

The dirty-bit scheme drives the rest. The flag mapping has 0x2 for summary, and invalidateAll sets 0x4 as the invalidate-all bit. Both current checks use mask 0x6. I add 0x8 for the collapse mode. The setter writes the field and ORs 0x8 into mDirtyFlags inside synchronized(this), and returns early if the value does not change. It then calls super.requestRebind(), as setSummary does. Visibility is applied under mask 0xE, so a summary change, an invalidate-all or a mode change all reapply it.

The text writes and header.setPage stay under 0x6. Flipping the mode therefore does not push the same page into the header again or rewrite texts that have not changed. invalidateAll keeps setting exactly 0x4. Since 0x4 is inside 0xE, it still forces everything, and its comment needs to say that the visibility check uses 0xE. The constructor's invalidateAll replaces the initial all-ones mDirtyFlags with exactly 0x4, which is inside 0xE, so the first pass applies visibility too.

There is one catch. Visibility depends on the texts, but the block that reads the rows is gated on 0x6. If only 0x8 is set, the texts would never be read and every row would look empty. So I widen the read block's mask to 0xE. Reading four getters is cheap, and the writes keep their own 0x6 gate. The read block now runs for a mode change, but the setText calls do not.

I compute the visibilities inside the read block, right after the texts are read, so a skipped pass cannot leave them stale. Their locals start at View.VISIBLE, but they are only applied under the same 0xE condition that computes them, so the default never reaches a view alone.

The collapse field is written on whatever thread calls the setter and read during executeBindings. executeBindings already takes a snapshot of mDirtyFlags inside the lock, so I read collapseEmptyRows into a local in the same synchronized block. A mode change that lands after the snapshot leaves its 0x8 bit set for the next pass, just as a mid-pass setSummary does today. The getter also reads under the lock, so it sees the same value.

The mapping from text to visibility goes in one small private static helper, rowVisibility(text, collapse). With collapse off it returns VISIBLE. With collapse on it returns GONE for null or for text where trim().isEmpty() holds, and VISIBLE otherwise.

I treat whitespace-only text as empty because a row showing a single space looks the same as a blank gap. setText still receives the whitespace, so the text content is unchanged, only hidden. I use View.GONE rather than INVISIBLE because the aim is to give the space back to the layout. View is already imported, so no new import is needed.

Example one: a page with row1 text "450", row5 text "Dinner", row3 text "12 Mar" and a null row4. Today flags are 0x2 after setSummary. All four texts are written and referenceText stays on screen, empty. With the change, 0x2 & 0xE is nonzero, so the same texts are written, and referenceText becomes GONE while the other three are VISIBLE. Example two: a null page with collapsing on. All four texts are null and all four views go GONE. If the caller then calls setCollapseEmptyRows(false), the flags become 0x8. 0x8 & 0x6 is zero, so no setText call runs and setPage is not called. 0x8 & 0xE is nonzero, so the rows are read again (all still null) and all four views become VISIBLE.

The included header is not affected. It still gets setPage only under 0x6, and executeBindingsOn(header) still runs at the end of every pass. The header's dineout section sits inside container, which I leave alone: container holds the header, and the header already does its own null handling. hasPendingBindings needs no change. It returns true while mDirtyFlags is nonzero, and that now includes a pending 0x8.

Several comments become false and need updating: the file header, the invalidateAll mask note, the onFieldChange note (setCollapseEmptyRows now marks the binding dirty too), the example above the read block, and the flag mapping, which gains flag 3 (0x8L) for collapseEmptyRows. I declare the new field after contentLayout. Java field initializers run before the constructor body, so it is already true when invalidateAll schedules the first bind.

A test should check several cases: a null page gives GONE on all four views; a page missing only row4 hides only referenceText; whitespace text hides its row but keeps the text; toggling the mode to false makes all rows VISIBLE without calling setPage on the header again; and setting the same mode twice requests no extra rebind. It should also confirm that invalidateAll still rebinds texts and header.

@@ -2,9 +2,14 @@
  * Binds a NewPaymentSummaryPage onto a payment summary layout that includes a dineout_summary
  * section. The page's row5, row1, row3 and row4 texts go to titleText, amountText, dateText and
  * referenceText, and the whole page object is handed to the included header binding through
- * setPage. setSummary and setVariable store the page, set a dirty bit and request a rebind.
+ * setPage. A row whose text is missing, empty or blank has its view collapsed to GONE, so the
+ * summary does not keep empty gaps; setCollapseEmptyRows(false) keeps every row VISIBLE instead.
+ * setSummary and setVariable store the page, set a dirty bit and request a rebind.
+ * setCollapseEmptyRows sets its own dirty bit, so switching the mode refreshes only the row
+ * visibility and neither rewrites the texts nor hands the page to the header again.
  * executeBindings takes and clears the bits under the lock, walks each row null-safely, writes the
- * texts and then runs the header's own bindings. invalidateAll and hasPendingBindings also cover
+ * texts and their visibility and then runs the header's own bindings. invalidateAll and
+ * hasPendingBindings also cover
  * the header, so the summary and its included section are refreshed and queried as one unit.
  */
 package com.galretix.beta.databinding;
@@ -76,6 +81,9 @@
     // views
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     private final android.widget.LinearLayout contentLayout;
+    // Whether rows with no text are collapsed to GONE. Written by setCollapseEmptyRows and read
+    // under the lock at the start of executeBindings. On by default.
+    private boolean collapseEmptyRows = true;
 
     public NewPaymentSummaryBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 46, sIncludes, sViewsWithIds));
@@ -150,9 +158,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x4 is the invalidate-all bit. Both checks in executeBindings use the mask 0x6,
-            // which is 0x2 for summary or 0x4, so this forces every text and the header page to be
-            // set again.
+            // 0x4 is the invalidate-all bit. The text check in executeBindings uses the mask 0x6,
+            // which is 0x2 for summary or 0x4, and the visibility check uses 0xE, which adds 0x8
+            // for the collapse mode. So this forces every text, every row visibility and the
+            // header page to be set again.
             mDirtyFlags = 0x4L;
         }
         // Invalidating the header as well means its views are rebound in the next pass even if it
@@ -202,21 +211,49 @@
         return variableSet;
     }
 
+    /**
+     * Chooses whether rows whose text is null, empty or blank are hidden. With true, the default,
+     * such a row's view is set to GONE and a row with text is set to VISIBLE. With false every row
+     * view is VISIBLE, showing an empty text view for a missing row.
+     */
+    public void setCollapseEmptyRows(boolean collapse) {
+        synchronized(this) {
+            if (this.collapseEmptyRows == collapse) {
+                // Nothing changes on screen, so no rebind is requested.
+                return;
+            }
+            this.collapseEmptyRows = collapse;
+            mDirtyFlags |= 0x8L;
+        }
+        // This is not a layout variable, so no property change is announced and setVariable does
+        // not map to it. Only a rebind is requested.
+        super.requestRebind();
+    }
+
+    public boolean isCollapseEmptyRows() {
+        synchronized(this) {
+            return collapseEmptyRows;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Field-change callbacks never request a rebind, so only setSummary and invalidateAll mark
-        // this binding dirty.
+        // Field-change callbacks never request a rebind, so only setSummary, setCollapseEmptyRows
+        // and invalidateAll mark this binding dirty.
         return false;
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean collapse = true;
         synchronized(this) {
             // The flags are read and zeroed inside the lock, so a setSummary that arrives mid-pass
-            // leaves its bit set for the next pass.
+            // leaves its bit set for the next pass. The collapse mode is read in the same lock, so
+            // a mode change after this point leaves 0x8 set and is applied next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            collapse = collapseEmptyRows;
         }
         // localize variables for thread safety
         // summary
@@ -234,9 +271,18 @@
 
 
 
-        // Example: after setSummary alone the flags are 0x2, and 0x2 & 0x6 is nonzero, so all four
-        // rows are read. With a null page every row stays null and all four texts stay null.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // Only applied under the same 0xE check that computes them, so these starting values never
+        // reach a view on their own.
+        int titleVisibility = View.VISIBLE;
+        int amountVisibility = View.VISIBLE;
+        int dateVisibility = View.VISIBLE;
+        int referenceVisibility = View.VISIBLE;
+
+        // Example: after setSummary alone the flags are 0x2, and 0x2 & 0xE is nonzero, so all four
+        // rows are read. With a null page every row stays null and all four texts stay null, and
+        // with collapsing on all four views become GONE. The rows are also read for 0x8 alone,
+        // because visibility depends on the texts even when the texts are not written again.
+        if ((dirtyFlags & 0xEL) != 0) {
 
                     if (Summary != null) {
                         // read summary.row1
@@ -267,6 +313,11 @@
                         // read summary.row4.text
                         summaryRow4Text = summaryRow4.getText();
                     }
+
+                    titleVisibility = rowVisibility(summaryRow5Text, collapse);
+                    amountVisibility = rowVisibility(summaryRow1Text, collapse);
+                    dateVisibility = rowVisibility(summaryRow3Text, collapse);
+                    referenceVisibility = rowVisibility(summaryRow4Text, collapse);
         }
 
         if ((dirtyFlags & 0x6L) != 0) {
@@ -279,13 +330,37 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateText, summaryRow3Text);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.referenceText, summaryRow4Text);
         }
+
+        if ((dirtyFlags & 0xEL) != 0) {
+
+            // Visibility is applied for a summary change, an invalidate-all or a collapse mode
+            // change. A mode change alone (0x8) leaves the texts and the header page untouched.
+            this.titleText.setVisibility(titleVisibility);
+            this.amountText.setVisibility(amountVisibility);
+            this.dateText.setVisibility(dateVisibility);
+            this.referenceText.setVisibility(referenceVisibility);
+        }
         // This runs after setPage, so the page just given to the header is bound in this same
         // pass.
         executeBindingsOn(header);
+    }
+    // Maps a row's text to a view visibility. With collapsing off every row is VISIBLE. With it on,
+    // null, empty or whitespace-only text gives GONE so the row gives its space back to the layout;
+    // the text itself is still written unchanged.
+    private static int rowVisibility(java.lang.String text, boolean collapse) {
+        if (!collapse) {
+            return View.VISIBLE;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 1 (0x2L): summary
+        flag 2 (0x4L): invalidate all
+        flag 3 (0x8L): collapseEmptyRows
     flag mapping end*/
 }
